In the switch-and-bulb room, a wrong press resets the puzzle, and every switcher hidden during the current run should come back. At present the reset decides which switchers to bring back from how opaque they look at that moment. A switcher that was just accepted may not have started fading yet. If the wrong press lands in that window, the accepted switcher is skipped, vanishes for good and never becomes pressable again. With one of the nine switchers gone, the room can no longer be solved. After any reset, every switcher taken out of play must return and become usable.

Each Switcher carries an isTouchable flag. hide() clears it and then calls super.hide(). show() clears the entity modifiers and registers a one-second AlphaModifier from the current alpha to 1, and the listener sets the flag back to true when that modifier finishes. The press handler only accepts a switcher whose isTouchable() is true. A hidden switcher therefore stays out of play until something calls show() on it, and reset() is the only caller.

reset() does not ask the switcher whether it is out of play. It checks item.getAlpha() != 1 and calls show() only for those. That works only if hiding has already lowered the alpha, and the two can diverge. super.hide() is probably a fade rather than an instant alpha change. Right after hide(), the switcher is untouchable but its alpha is still exactly 1 until the next update tick. A second tap arriving in that window, on a switcher with a repeated value, runs reset(). Reset skips the just-hidden switcher, and its fade-out continues to alpha 0. Nothing ever sets its flag back, because only show()'s listener does that.

Here is a concrete case. The first tap is on a value-1 switcher, so it is accepted and hidden, with its alpha still 1. The second tap, before a frame passes, is on another value-1 switcher. That value equals previousSwitcherValue, so reset() runs. Today the first switcher fails the alpha test and is left alone, ending invisible and permanently untouchable. From then on only eight switchers can ever be accepted, numberOfLightedBulbs can never reach switchers.size(), and openDoors never runs. With the change, the first switcher fails isTouchable(), so show() is called. The fade-out modifier is cleared, the fade runs from 1 to 1, and after a second the switcher is pressable again. The ordinary case keeps its behaviour: a switcher whose alpha is, say, 0.4 when reset() runs is untouchable, so it is shown under both the old and the new test.

The fix is to make the touchable flag the single record of whether a switcher is in play, and have reset() test that instead of alpha. The class already keeps the flag, and the press handler already trusts it. Reading it in reset() means the two places agree by construction. I considered waiting for the alpha to settle, or forcing the alpha in hide(). Both would depend on how StageSprite fades, which this room does not control.

For the flag to be trustworthy, show() should establish it itself, so I set isTouchable to false at the top of show(). Today it is already false whenever reset() reaches show(). But a second reset can arrive while a switcher is still fading in from an earlier one. The new test then calls show() again, and clearEntityModifiers() drops the old listener, so the flag must stay false until the new fade's listener fires. Clearing it explicitly keeps that guarantee inside show() rather than in reset()'s reasoning.

Edge cases follow from this. A switcher that was never pressed in the current run is touchable, so reset() leaves it alone, just as the alpha test did for such a switcher at alpha 1. A switcher mid-fade-in is re-shown from its current alpha, which only restarts the same one-second fade. A touchable switcher with an alpha other than 1 would formerly have been re-faded, but no code path produces that state. The comments on the Switcher class, on reset() and inside its loop need updating, because they describe the opacity rule.

Nothing outside this room changes. The fields, the press rules, the bulb and dim handling and the door opening are untouched. The room's only external use is its class being listed among the available stages, which does not depend on any of this.

A test should pin down three things. After hide() followed immediately by reset(), with no update in between, the switcher must be shown and become touchable once the one-second modifier finishes. A never-pressed switcher must not be re-faded by reset(). Two resets in quick succession must still leave every switcher touchable afterwards.

@@ -163,7 +163,9 @@
 	
 	/**
 	 * Switcher sprite that can be disabled for touches: hide turns touches off, and show
-	 * re-enables them only once its fade back to full opacity completes.
+	 * re-enables them only once its fade back to full opacity completes. The touchable flag is
+	 * also the record of whether the switcher is in play: reset brings back every switcher that
+	 * is not touchable, whatever its alpha happens to be at that moment.
 	 */
 	private class Switcher extends StageSprite {
 
@@ -185,6 +187,9 @@
 
 		@Override
 		public void show() {
+			// The switcher stays out of play until the fade below completes, even if show is
+			// called again while an earlier fade-in is still running.
+			isTouchable = false;
 			this.clearEntityModifiers();
 			// Fades from the current alpha to 1 over one second; the listener restores
 			// touchability only at the end of that fade.
@@ -204,14 +209,16 @@
 
 	/**
 	 * Returns the puzzle to its starting state: value 1 is expected next, the bulbs show tile 0,
-	 * the count is zero and the room is dimmed.
+	 * the count is zero, the room is dimmed and every switcher taken out of play fades back in
+	 * and becomes touchable again.
 	 */
 	private void reset() {
 		previousSwitcherValue = 0;
 		for (Switcher item : switchers) {
-			// Only switchers that are not fully opaque are faded back in; an untouched switcher
-			// keeps its current state.
-			if (item.getAlpha() != 1) {
+			// Every switcher taken out of play since the last reset is faded back in, including
+			// one whose hide fade has not lowered its alpha yet and one still fading in from an
+			// earlier reset; a switcher that was never pressed keeps its current state.
+			if (!item.isTouchable()) {
 				item.show();
 			}
 		}
